The startup GPR writer can only ever write exactly four registers. Shorter data still zeroes all four, which clobbers registers the caller never meant to touch. Longer data, anything past 16 bytes, fails partway through parsing. A caller who needs to set one or two registers, or a longer block, has no way to do it.

I would like to be able to say how many consecutive registers to write, with the hex text filling four bytes per register. Existing callers that give only a start register and data must keep today's behaviour: four registers, zero-filled.

Today the class takes a start register and a hex string. When `write` fires, it hands both to `writeGprs`. That method calls `parseHex`, which always allocates `new byte[16]` and fills it from digit pairs. Then `writeGprBytes` loops `while (i < 4)` and packs each group of four bytes little-endian into `startGpr + i`. The number four is baked in twice: once as the buffer size and once as the loop bound. The comment in `parseHex` even says that 16 is exactly what the four registers read.

That fixed size causes two concrete problems. If the text is short, say "01020304", the unused bytes stay zero and registers `startGpr + 1` through `startGpr + 3` are overwritten with 0. The caller may have wanted those left alone. If the text is longer than 32 hex digits, `hex[byteNum++]` runs past index 15 and throws ArrayIndexOutOfBoundsException. So there is no way to write five or more registers from one action.

The smallest change that fits the class is a register count that drives both numbers. I want a second constructor taking `gprStart`, `gprCount` and `hexData`. The existing two-argument constructor delegates to it with a default of four, kept in a named constant so the default is stated once. The count is stored in a field and passed through `writeGprs` to both `parseHex` and `writeGprBytes`. The buffer becomes `gprCount * 4` bytes and the loop runs `while (i < gprCount)`. Because the buffer and the loop derive from the same value, they cannot drift apart. `writeGprBytes` reads `data[counter + 3]` for the last register, which is index `gprCount * 4 - 1`, the last byte of the buffer.

I also considered two other ways. One is to size the buffer from the string length and write as many registers as the data covers. That would change what existing callers get: "-ff-8001-7F" today writes four registers, with the last three zeroed. A data-driven size would write only one, and the task says old callers keep the zero-fill. An explicit count keeps that exact outcome for the old constructor and makes the new behaviour opt-in.

The other is adding a setter for the count. But the object is configured once at construction and its other fields have no setters, so a constructor argument matches the existing style.

I need to validate the count in the new constructor. A count of zero would make a zero-length buffer, and any non-empty text would then throw from inside parsing. A negative count would produce a NegativeArraySizeException at write time, far from where the mistake was made. A very large count would overflow `gprCount * 4` into a negative size. So I reject `gprCount < 1` and `gprCount > Integer.MAX_VALUE / 4` with an IllegalArgumentException that names the value. This happens at construction, where the caller can see it. The two-argument constructor passes four, so it never trips this check and existing construction cannot start throwing.

Some behaviour stays as it is. Parsing is untouched: the optional '-' before a digit pair is still skipped, the high digit still comes first, and the packing is still little-endian with `unsignedByte` masking. Text longer than the count allows still overflows the buffer with the same ArrayIndexOutOfBoundsException as today. The limit is now `gprCount * 4` bytes instead of a fixed 16. I am not turning that into a different exception, because the task does not ask for it. `onEvent` and `getPriority` do not change.

Here are worked examples. The test that writes at 100 with "0102030405060708090a0b0c0d0e0f10" goes through the old constructor. With the count defaulting to four, the buffer is 16 bytes, as today. Register 100 gets 0x04030201, 101 gets 0x08070605, 102 gets 0x0C0B0A09 and 103 gets 0x100F0E0D, identical to the current result. The call at 200 with "-ff-8001-7F" parses to ff 80 01 7f. Register 200 gets 0x7F0180FF and registers 201 to 203 get 0, again as now. With the new constructor, `new GprWriter(300, 1, "-ff-8001-7F")` allocates four bytes and writes only register 300 = 0x7F0180FF, leaving 301 to 303 alone. `new GprWriter(400, 5, ...)` with 40 hex digits writes five registers, 400 to 404, where today the 17th byte would throw.

Several comments need to follow the change. The class header says four consecutive registers and a 16-byte buffer, so it should describe the default of four and the optional count. The comment in `parseHex` about a fixed 16 bytes should say four bytes per register. The little-endian and masking comments remain true.

Tests should pin down four things. The two-argument constructor still writes four registers with zero-fill. A count of one writes exactly one register and touches nothing after it. A count above four accepts more than 16 bytes and writes every register. Counts of zero and negative values are rejected at construction with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Writes a hex string into four consecutive player GPRs when the startup action fires. write
- * parses the text into a 16-byte buffer, then packs it four bytes per register. onEvent does
- * nothing, and getPriority always returns 1.
+ * Writes a hex string into consecutive player GPRs when the startup action fires. By default four
+ * registers are written; a register count can be given to write more or fewer. write parses the
+ * text into a buffer of four bytes per register, then packs it four bytes per register. onEvent
+ * does nothing, and getPriority always returns 1.
  */
 package unnamed;
 
@@ -10,11 +11,23 @@
 public class GprWriter
         implements StartupAction {
 
+    /** Number of registers written when no count is given. */
+    private static final int DEFAULT_GPR_COUNT = 4;
+
     private int gprStart;
+    private int gprCount;
     private String hexData;
 
     public GprWriter(int gprStart, String hexData) {
+        this(gprStart, DEFAULT_GPR_COUNT, hexData);
+    }
+
+    public GprWriter(int gprStart, int gprCount, String hexData) {
+        if (gprCount < 1 || gprCount > Integer.MAX_VALUE / 4) {
+            throw new IllegalArgumentException("gprCount out of range: " + gprCount);
+        }
         this.gprStart = gprStart;
+        this.gprCount = gprCount;
         this.hexData = hexData;
     }
 
@@ -22,23 +35,23 @@
     }
 
     public void write(ActionContext event) {
-        writeGprs(this.hexData, this.gprStart);
+        writeGprs(this.hexData, this.gprStart, this.gprCount);
     }
 
     public int getPriority() {
         return 1;
     }
 
-    private static void writeGprs(String gprData, int startGpr) {
-        byte[] gprs = parseHex(gprData);
-        writeGprBytes(gprs, startGpr);
+    private static void writeGprs(String gprData, int startGpr, int gprCount) {
+        byte[] gprs = parseHex(gprData, gprCount * 4);
+        writeGprBytes(gprs, startGpr, gprCount);
     }
 
-    private static byte[] parseHex(String hexString) {
+    private static byte[] parseHex(String hexString, int size) {
 
-        // A fixed 16 bytes, exactly what the four registers in writeGprBytes read. Fewer digit
+        // Four bytes per register, exactly what the registers in writeGprBytes read. Fewer digit
         // pairs leave the remaining bytes at zero.
-        byte[] hex = new byte[16];
+        byte[] hex = new byte[size];
 
         int hexLen = hexString.length();
         int byteNum = 0;
@@ -66,9 +79,9 @@
         return hex;
     }
 
-    private static void writeGprBytes(byte[] data, int startGpr) {
+    private static void writeGprBytes(byte[] data, int startGpr, int gprCount) {
         int i = 0;
-        while (i < 4) {
+        while (i < gprCount) {
             int gprValue = 0x00;
             int counter = i * 4;
             // Little-endian packing: bytes 01 02 03 04 produce 0x04030201 for the register.
